A cancel call with invalid arguments should be answered like an open call with invalid arguments. Today, when parsing raises an IllegalArgumentException, open replies INVALID_ARGUMENT but cancel replies BRIDGE_UNAVAILABLE, so Dart code cannot tell its own mistake from a broken bridge. Both methods should follow the same error rules.

Replies are also sent inside the code that catches bridge failures, so an exception while sending a success reply is mistaken for a failed operation and answered again. Each call should get at most one reply attempt from this class, and a sending failure should propagate. All other codes and messages stay as they are.

The job of this class is to turn each method call into one reply with a meaningful code. At present handleOpen and handleCancel each receive the MethodChannel.Result, do their work inside a try block, and call result.success from within it or result.error from its catch branches. Each handler also carries its own list of catch branches, and those two lists do not agree.

The disagreement is about IllegalArgumentException. handleOpen has a branch for it that replies with INVALID_ARGUMENT_ERROR_CODE and a fixed message. handleCancel has only the ApiTcpException branch and the Throwable branch, and its comment says openly that such an error is reported as BRIDGE_UNAVAILABLE. For a Dart caller the two codes suggest different reactions: one means that the call itself has to be corrected, the other that the native side is not usable. Reporting a malformed cancel as an unavailable bridge therefore points the caller in the wrong direction.

The second weakness is where the success reply is sent. In both handlers result.success is called inside the try block, so the catch branches guard the reply as well as the bridge operation. If result.success throws, for instance because the codec rejects a value, the handler concludes that the operation failed and calls result.error on the same Result. The comment on the catch-all in handleOpen promises exactly one reply, but the structure does not ensure that.

Two inputs make this concrete. Suppose cancel arrives with arguments for which ApiTcpCancelArguments.fromMap throws IllegalArgumentException. Under the present lines the exception skips the ApiTcpException branch, reaches the Throwable branch, and the caller receives BRIDGE_UNAVAILABLE. Under the new lines the same exception goes through failureFor, matches the IllegalArgumentException case, and the caller receives INVALID_ARGUMENT with the same fixed message that open uses.

For the second input, suppose open succeeds in the bridge and result.success then throws an IllegalArgumentException while encoding the map. Under the present lines handleOpen catches it and replies INVALID_ARGUMENT, although the arguments were fine and a connection has been opened. Under the new lines handleOpen has already returned a Reply.Success by that point, so the exception leaves onMethodCall unchanged. As far as I know, the Flutter plugin layer has its own handling for exceptions thrown by a handler, which is a better place for this failure than an invented argument error.

The smallest fix would be to copy the IllegalArgumentException branch into handleCancel. That corrects the code today, but it leaves two lists that must be kept in step by hand, which is how they can come to differ. It also does nothing about replies being sent inside the try block. I prefer to separate deciding the outcome from sending it, because that settles both problems with one structure.

So I introduce a small private sealed class, Reply, with Success, Failure and NotImplemented. These match the three methods that MethodChannel.Result offers. The handlers return a Reply and no longer receive the Result at all, so they cannot send anything by accident. onMethodCall asks replyTo for the outcome and is the only place that touches result. Its when expression runs exactly one branch, and no try block surrounds it.

The error rules move into failureFor, which both handlers call from a single Throwable catch. The order of the cases matters and I keep it: ApiTcpException is tested first, so a bridge exception keeps its own code and message even if that type turned out to be a subclass of IllegalArgumentException. IllegalArgumentException comes second, and everything else falls into the last case. For open this gives the same code and message as the present branches for every exception raised by parsing or by the bridge.

One consequence for cancel deserves attention. The mapping cannot tell whether an IllegalArgumentException came from ApiTcpCancelArguments.fromMap or from bridge.cancel, so both now become INVALID_ARGUMENT. I think that is right, since open already treats the two sources alike and its comment says so. If Dart code somewhere compares the cancel error with BRIDGE_UNAVAILABLE to detect malformed input, it would need to be adapted, and that still has to be checked.

The closed check must stay ahead of any argument parsing. replyTo tests the flag first and returns a Failure with the CLOSED code, so a malformed call that arrives after closing still gets CLOSED and not an argument error. An unknown method still leads to notImplemented, and a successful cancel still replies with null. The success value for open remains the same map with connectionId, port and token, because only the wrapper around mapOf changes.

The comments have to follow. The header currently limits INVALID_ARGUMENT to invalid open input, so it must mention cancel too, and it should say that a call becomes a Reply value before anything is sent. The comment in handleCancel that explains the missing branch becomes false and goes away. The explanation of the fixed message moves to failureFor, where the decision is now made.

A test should pin down both behaviours with a fake Result that records its calls. For cancel, arguments that make the parser throw IllegalArgumentException should produce one error call with INVALID_ARGUMENT, while an ApiTcpException from the bridge should keep its own code and message. For sending, a Result whose success method throws should see no later error call, and the exception should reach the caller of onMethodCall. A call with malformed arguments after close is also worth a case, because it fixes the order of the closed check and the parsing.

@@ -3,8 +3,9 @@
  * forwards them to the bridge and turns each outcome into a single success or error reply.
  * Construction registers the handler at once; close detaches it and closes the bridge, and any
  * call still delivered afterwards is refused with CLOSED. Errors are mapped in order: bridge
- * exceptions keep their own code and message, invalid open input becomes INVALID_ARGUMENT, and
- * anything else becomes BRIDGE_UNAVAILABLE.
+ * exceptions keep their own code and message, invalid open or cancel input becomes
+ * INVALID_ARGUMENT, and anything else becomes BRIDGE_UNAVAILABLE. Each call is first turned into a
+ * Reply value, which is then sent from a single place.
  */
 package app.tunnel
 
@@ -31,20 +32,30 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Refuses calls once close has set the flag, before any argument parsing.
-        if (closed.get()) {
-            result.error(CLOSED_ERROR_CODE, CLOSED_ERROR_MESSAGE, null)
-            return
-        }
-        when (call.method) {
-            "open" -> handleOpen(call.arguments, result)
-            "cancel" -> handleCancel(call.arguments, result)
-            else -> result.notImplemented()
+        // The only place that uses result. No try block surrounds it, so a failure while sending
+        // a reply is never answered with a second one.
+        when (val reply = replyTo(call)) {
+            is Reply.Success -> result.success(reply.value)
+            is Reply.Failure -> result.error(reply.code, reply.message, null)
+            is Reply.NotImplemented -> result.notImplemented()
         }
     }
 
-    private fun handleOpen(arguments: Any?, result: MethodChannel.Result) {
-        try {
+    /** Carries out [call] and returns its outcome without sending anything. */
+    private fun replyTo(call: MethodCall): Reply {
+        // Refuses calls once close has set the flag, before any argument parsing.
+        if (closed.get()) {
+            return Reply.Failure(CLOSED_ERROR_CODE, CLOSED_ERROR_MESSAGE)
+        }
+        return when (call.method) {
+            "open" -> handleOpen(call.arguments)
+            "cancel" -> handleCancel(call.arguments)
+            else -> Reply.NotImplemented
+        }
+    }
+
+    private fun handleOpen(arguments: Any?): Reply {
+        return try {
             val args = ApiTcpOpenArguments.parse(arguments)
             val descriptor = bridge.open(
                 host = args.host,
@@ -54,36 +65,37 @@
             )
             // Replies with the three descriptor values as a plain map so the standard codec can
             // carry them to Dart.
-            result.success(
+            Reply.Success(
                 mapOf(
                     "connectionId" to descriptor.connectionId,
                     "port" to descriptor.port,
                     "token" to descriptor.token,
                 ),
             )
-        } catch (error: ApiTcpException) {
-            result.error(error.code, error.message, null)
-        } catch (error: IllegalArgumentException) {
-            // Invalid input reported this way by the open parser or the bridge gets a fixed
-            // message instead of the exception text.
-            result.error(INVALID_ARGUMENT_ERROR_CODE, BRIDGE_INVALID_ARGUMENT_MESSAGE, null)
         } catch (error: Throwable) {
-            // Catch-all kept last so every other failure still yields exactly one reply.
-            result.error(BRIDGE_UNAVAILABLE_ERROR_CODE, BRIDGE_UNAVAILABLE_MESSAGE, null)
+            failureFor(error)
         }
     }
 
-    private fun handleCancel(arguments: Any?, result: MethodChannel.Result) {
-        try {
+    private fun handleCancel(arguments: Any?): Reply {
+        return try {
             val args = ApiTcpCancelArguments.fromMap(arguments)
             bridge.cancel(args.connectionId)
-            result.success(null)
-        } catch (error: ApiTcpException) {
-            result.error(error.code, error.message, null)
+            Reply.Success(null)
         } catch (error: Throwable) {
-            // Cancel has no IllegalArgumentException branch, so such an error here is reported as
-            // BRIDGE_UNAVAILABLE.
-            result.error(BRIDGE_UNAVAILABLE_ERROR_CODE, BRIDGE_UNAVAILABLE_MESSAGE, null)
+            failureFor(error)
+        }
+    }
+
+    /** Maps a failed open or cancel to its error reply; the order of the cases matters. */
+    private fun failureFor(error: Throwable): Reply {
+        return when (error) {
+            is ApiTcpException -> Reply.Failure(error.code, error.message)
+            // Invalid input reported this way by a parser or the bridge gets a fixed message
+            // instead of the exception text.
+            is IllegalArgumentException ->
+                Reply.Failure(INVALID_ARGUMENT_ERROR_CODE, BRIDGE_INVALID_ARGUMENT_MESSAGE)
+            else -> Reply.Failure(BRIDGE_UNAVAILABLE_ERROR_CODE, BRIDGE_UNAVAILABLE_MESSAGE)
         }
     }
 
@@ -96,6 +108,15 @@
         bridge.close()
     }
 
+    /** Outcome of one method call, matching the three replies a channel result accepts. */
+    private sealed class Reply {
+        class Success(val value: Any?) : Reply()
+
+        class Failure(val code: String, val message: String?) : Reply()
+
+        object NotImplemented : Reply()
+    }
+
     private companion object {
         const val CHANNEL_NAME = "com.dalvovik.vpn/api_tcp"
         const val INVALID_ARGUMENT_ERROR_CODE = "INVALID_ARGUMENT"
